Every model lookup in the DNN helper downloads a missing file, and it does so through the SWT UI thread, waiting until that thread has run the download. Batch runs, offline machines and tests have no way to say "use only what is on disk": where no UI event loop is running, a missing model can leave the caller waiting for good. We want a switch, on by default, that turns these on-demand downloads off. With it off, a missing ArcFace model gives null, and the Caffe lookups hand back the path without fetching anything.

Today all three lookups share one pattern. If a file is missing, they call `Display.getDefault().syncExec(...)` and pass `ExtModuleManager.downloadModule` to it. `getModelFilePath` then returns the absolute path whether or not the file appeared. `getArcFaceModelPath` looks again and returns null if the file is still absent. No path avoids the UI thread. As its comment says, `syncExec` blocks the caller until the UI thread has run the runnable. On a worker thread in a process whose UI thread is not dispatching events, a missing model therefore means an indefinite wait rather than a failure. Even when the loop is running, a caller that must not touch the network cannot prevent the download.

What is missing is a plain option: "do not download, just tell me what is there." I want it global and on by default, held in a `private static volatile boolean autoDownload = true` with a public `setAutoDownload(boolean)` and `isAutoDownload()`. The helper is entirely static, and `FaceGenderOperator` reaches the nets through `getNetForFace()` and `getNetForGender()` with no arguments. A per-call parameter would mean new variants of all three lookups, and callers would have to thread the flag through. Offline or headless mode is a property of the whole run, not of one call, so a single switch fits. I considered reading it from a system property instead. A setter is simpler, though, and tests and the application can flip it at runtime. A property can still feed the setter later.

The field has to be `volatile`, not guarded by a lock. The lookups run on worker threads, and the setter may run on another thread, so reads need visibility. The comment on `getModelFilePath` explains why the class must not take a lock while waiting on the UI thread. The test also holds the class monitor while a worker calls `getNetForFace`. So neither the setter nor the getter may be `synchronized`, and a volatile read takes no monitor.

In the lookups themselves the switch is a single extra condition. In `getArcFaceModelPath` the block that starts with `if(!moduleFile.exists()){` becomes conditional on `autoDownload` too. With downloads off, the code skips the module check and the `syncExec`. It falls through to the existing final return, which already gives null when the file does not exist, so no new return path is needed. In `getModelFilePath` the outer `if(!modelFile.exists()) {` gains the same condition. The path is then returned unchanged, as the method already does after a download that produced nothing. The inner re-check inside the runnable stays as it is. If the flag is turned off while a download is already queued on the UI thread, that download completes. The switch only governs lookups that start after it is set, and that is fine.

I am not trying to detect "no event loop running" instead. SWT offers no dependable way for a worker thread to tell whether the UI thread will ever service a `syncExec`. Guessing there would swap a clear rule for a heuristic. An explicit switch that the caller sets is predictable. It also keeps the default behaviour exactly as it is: with `autoDownload` true, both conditions reduce to the old `exists()` checks.

Two comments become false and need rewriting. The javadoc of `getArcFaceModelPath` says null comes only when the module is unknown or the file is missing "after the download attempt". With the switch off there is no attempt, and a missing file gives null straight away. The `getModelFilePath` javadoc says the path is returned "whether or not the download produced the file". That now has to read "whether or not the file exists", with a sentence saying that with downloads off a missing file is neither fetched nor waited for. The class javadoc should mention that downloading can be turned off.

Here is one example. With the flag off, `arcface.onnx` is absent and `getModuleFile` returns a non-null `File`. Today that call would post a download to the UI thread and return either the path or null, depending on the outcome. Under the new lines it returns null at once, without touching `Display`. Second example: the Caffe face proto is missing and the flag is off. Today `getNetForFace` would first wait for a download. Now `getModelFilePath` returns the absolute path of the model directory joined with the proto file name. `readNetFromCaffe` then receives a path to a file that does not exist and will probably fail in OpenCV, and the caller sees that failure without hanging.

With the flag at its default, every existing expectation holds. `getNetForFace()` and `getNetForGender()` still download what is missing and return a net. `getArcFaceModelPath()` still returns the absolute path of `arcface.onnx` in the module directory once it exists. No caller has to change.

A test should set `setAutoDownload(false)`, point at a model directory where `arcface.onnx` is missing, and assert that `getArcFaceModelPath()` returns null and the file is still absent afterwards. It should also assert that `isAutoDownload()` reports what was set. Because the flag is static, the test must restore it to true in a `finally` block, or it will leak into the other model tests. A second case with the flag off and all files present should still get a non-empty face net. That shows the switch only suppresses downloads and does not block reading files that are already on disk.

@@ -13,8 +13,29 @@
 
 /**
  * Loads DNN models from the model directory and downloads missing ones on demand.
+ * Downloading can be turned off with {@link #setAutoDownload(boolean)}, for example for batch
+ * or offline use; lookups then work only with the files already on disk.
  */
 public class DNNModelHelper {
+	
+	/** Whether missing model files are downloaded on demand. On by default. */
+	private static volatile boolean autoDownload = true;
+	
+	/**
+	 * Turns the on-demand download of missing model files on or off. With downloads off, no
+	 * lookup posts work to the UI thread or waits for it, so models can be read where no SWT
+	 * event loop runs. Not synchronized, for the same reason as the lookups themselves.
+	 */
+	public static void setAutoDownload(boolean enabled) {
+		autoDownload = enabled;
+	}
+	
+	/**
+	 * Returns whether missing model files are downloaded on demand.
+	 */
+	public static boolean isAutoDownload() {
+		return autoDownload;
+	}
 		
 	
 	public static Net getNetForFace() {
@@ -37,14 +58,15 @@
 	
 	/**
 	 * Returns null if the module is unknown or the file is still missing after the download
-	 * attempt.
+	 * attempt. With automatic downloads off, no download is attempted and a missing file gives
+	 * null straight away.
 	 */
 	public static String getArcFaceModelPath() {
 		
 		File moduleFile = ExtModuleManager.getModuleFile(ExtModelDefine.ARC_FACE.getModelFileName());
 	
 		if(moduleFile == null) return null;
-		if(!moduleFile.exists()){
+		if(!moduleFile.exists() && autoDownload){
 			ExtModuleEntity module = ExtModuleManager.getModule(ExtModelDefine.ARC_FACE.getModelFileName());
 			if(module == null) return null;
 			// syncExec runs the download on the SWT UI thread and blocks until it finishes, so the
@@ -62,15 +84,16 @@
 	/**
 	 * Not synchronized: a lock held while waiting on the UI thread would deadlock a UI thread that
 	 * asks for a model too. Downloads run one at a time on the UI thread, and one that an earlier
-	 * download made is not repeated. The path is returned whether or not the download produced the
-	 * file; null is returned only on an exception.
+	 * download made is not repeated. With automatic downloads off, a missing file is neither
+	 * fetched nor waited for. The path is returned whether or not the file exists; null is
+	 * returned only on an exception.
 	 */
 	private static String getModelFilePath(String fileName) {
 		
 		try {
 			String modelDir = AppDirConfig.getInstance().getModelDirPath();
 			File modelFile = new File(modelDir, fileName);
-			if(!modelFile.exists()) {
+			if(!modelFile.exists() && autoDownload) {
 				
             	// Download Model
 				Display.getDefault().syncExec(() -> {
